The quiz view model trusts every id it is given. Opening a quiz with an empty or blank id still asks for a quiz with that id, although the quiz screen passes an empty string when its argument is missing. Submitting an empty answer list throws for a single-answer quiz and sends an empty answer otherwise.

A blank quiz id should load nothing, close the screen and leave later submits ignored. Blank answer ids should be left out of what is sent. A submit with no answer left should do nothing at all, analytics included. Valid ids must behave as they do today.

startQuiz stores whatever it receives and only distinguishes null from everything else. The safe call on quizId lets an empty string through, so getQuiz runs with "quiz" and "" and the outcome depends entirely on what comes back for an id that names no quiz. The empty string is a realistic input: QuizView opens the quiz with requireArguments().getString("id").orEmpty(), so a missing argument arrives here as "" and never as null. The null handling already in startQuiz therefore does not cover the case that can actually occur.

The stored value matters as much as the request. submit relies on quizId being null to mean that no quiz is open, and "" defeats that. After a blank open, a submit would pass the check and call answerQuiz with an empty quiz id. I want blank and null to mean the same thing in that field, so the existing check in submit keeps working without learning a second rule.

submit has its own gap on the answers side. With quizType set to SINGLE it calls answersId.first(), which throws NoSuchElementException on an empty list, and it does so inside a coroutine launched in viewModelScope, where the caller of submit cannot catch it. The present comment even states that the branch needs at least one id, but nothing enforces it. With any other quizType an empty list is passed on as the answer. QuizView does check that checkedAnswers is not empty before it submits, so this is a hole in the public function and not something a user reaches through that screen today. The view model should still not depend on its caller for it.

For a blank quiz id I need an outcome the screen can react to. Doing nothing would leave the user on a screen that never leaves its initial look. QuizState.Error looks tempting, but it wraps the error that collectResult hands over, and here no call has been made, so I would have to make one up. QuizState.Close already exists, carries no payload, and suits a screen with nothing to show. The view probably reacts to it by leaving, which still has to be checked for a Close that arrives right after opening. Since it goes through stateLiveData, an observer that attaches slightly later still receives it.

In startQuiz I reduce the id to a usable one or null first, store that, and return early with Close when it is null. That replaces the safe-call block, because the missing case now has work of its own and reads better as an exit before the load. The null case takes the same exit, so it also posts Close where it used to be silent. openQuiz takes a non-null String, so this is only a matter of keeping the private function consistent. I leave the view logging in openQuiz alone: the screen was opened, even if it closes again.

In submit I filter out blank ids before anything else and return if nothing remains. Checking only for an empty list would stop the exception, but a list holding just "" would still send a meaningless answer, and in the SINGLE case a blank first entry would hide a real one behind it. Returning before the launch also means POST_QUIZ_ANSWER is not logged for an answer that is never sent, and no Loading state replaces the quiz on screen.

Take openQuiz("") followed by submit(listOf("a1")). Under the present lines quizId becomes "", getQuiz is called with "", and the submit calls answerQuiz with "" as the quiz id. Under the new lines quizId is null, Close is posted, getQuiz is not called and the submit has no effect.

Now take an open quiz "q1" with quizType SINGLE and submit(listOf("", "a2")). Today the first element, "", is sent as the answer; afterwards "a2" is. With submit(emptyList()) the same quiz throws today and is left untouched afterwards. For submit(listOf("a1", "a2")) the filter keeps both in order, so SINGLE still sends "a1" and any other type still sends the full list.

I deliberately keep the rule to blankness. Ids are not trimmed, because changing a value that has content could point to something else, and repeated answer ids are passed on as they come. A load already running for an earlier quiz is not cancelled by a blank open either; it can still post its result, just as it can today when another quiz is opened.

Tests should pin down that a blank or whitespace id posts Close, makes no getQuiz call and disables a following submit, also when a valid quiz was open before. They should also cover an empty list and an all-blank list for both SINGLE and a null quizType, asserting that neither answerQuiz nor the analytics event happens, plus one mixed list per branch. The comments describing quizId, quizType and the overall flow need to state the new rules, since several of them would otherwise become wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads one quiz by id and sends its answers, publishing each step as a QuizState on state.
  * openQuiz logs a view and passes the id to startQuiz, which stores it. startQuiz then collects
- * getQuiz, mapping loading, success and error to Loading, Init and Error. submit reuses the stored
- * id, so it does nothing until a quiz has been opened. The caller must set quizType first to
- * choose single or multiple answers. Work runs in viewModelScope and stops when the view model is
- * cleared.
+ * getQuiz, mapping loading, success and error to Loading, Init and Error. A blank id loads nothing
+ * and posts Close instead. submit reuses the stored id, so it does nothing until a quiz has been
+ * opened with an id that is not blank, and it ignores calls without any usable answer id. The
+ * caller must set quizType first to choose single or multiple answers. Work runs in viewModelScope
+ * and stops when the view model is cleared.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.quiz
 
@@ -31,14 +32,15 @@
         private val analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModel() {
     /**
-     * Null until startQuiz stores an id; while it is null, submit returns without doing anything.
+     * Null until startQuiz stores an id that is not blank, and again after a blank one; while it
+     * is null, submit returns without doing anything.
      */
     private var quizId: String? = null
     private val stateLiveData = MutableLiveData<QuizState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     /**
-     * Set from outside. SINGLE sends only the first answer id; any other value, null included,
-     * sends the whole list.
+     * Set from outside. SINGLE sends only the first answer id that is not blank; any other value,
+     * null included, sends all of those.
      */
     var quizType: QuizType? = null
 
@@ -49,21 +51,25 @@
         get() = navigationEvent
 
     /**
-     * The id is stored even when null, which clears any earlier quiz so later submits are ignored.
+     * A null or blank id is stored as null, which clears any earlier quiz so later submits are
+     * ignored. There is nothing to load then, so Close is posted.
      */
     private fun startQuiz(quizId: String?) {
-        this.quizId = quizId
-        quizId?.also {
-            viewModelScope.launch {
-                activityUseCase
-                        .getQuiz("quiz", it)
-                        .collectResult(
-                                { stateLiveData.postValue(QuizState.Loading) },
-                                { quiz -> stateLiveData.postValue(QuizState.Init(quiz)) },
-                                { error -> stateLiveData.postValue(QuizState.Error(error)) },
-                                {}
-                        )
-            }
+        val usableId = quizId?.takeIf { it.isNotBlank() }
+        this.quizId = usableId
+        if (usableId == null) {
+            stateLiveData.postValue(QuizState.Close)
+            return
+        }
+        viewModelScope.launch {
+            activityUseCase
+                    .getQuiz("quiz", usableId)
+                    .collectResult(
+                            { stateLiveData.postValue(QuizState.Loading) },
+                            { quiz -> stateLiveData.postValue(QuizState.Init(quiz)) },
+                            { error -> stateLiveData.postValue(QuizState.Error(error)) },
+                            {}
+                    )
         }
     }
 
@@ -79,15 +85,21 @@
         startQuiz(id)
     }
 
+    /**
+     * Blank answer ids are left out. When none remains the call is ignored: nothing is sent,
+     * logged or posted.
+     */
     fun submit(answersId: List<String>) {
+        val usableAnswers = answersId.filter { answerId -> answerId.isNotBlank() }
+        if (usableAnswers.isEmpty()) return
+
         quizId?.also {
             viewModelScope.launch {
-                // The SINGLE branch needs at least one id, because first() throws on an empty
-                // list.
+                // first() cannot throw here, because the check above leaves at least one id.
                 val responseFlow = if (quizType == QuizType.SINGLE) {
-                    activityUseCase.answerQuiz("quiz", it, answersId.first(), null)
+                    activityUseCase.answerQuiz("quiz", it, usableAnswers.first(), null)
                 } else {
-                    activityUseCase.answerQuiz("quiz", it, null, answersId)
+                    activityUseCase.answerQuiz("quiz", it, null, usableAnswers)
                 }
 
                 // Logged before collection starts, so the event does not depend on the answer's
